The settings screen measures the used size of the ARO folder only once, when the screen is built. If the scan screens write more files while settings sits in the back stack, the figure goes stale. After clearing, the label is simply set to "0MB" whether or not everything was actually deleted.

Both the measuring and the deletion also run on the main thread. A large cache can therefore freeze the screen, and the clear row can be confirmed a second time while a deletion is still under way.

The figure should be measured afresh each time the screen comes forward and again after clearing. Measuring and clearing should happen off the main thread, and a second clear should not be possible until the first has finished.

Today the size label is filled in exactly once. At the end of initViews a File is built for AppConstants.ARO_DIR and FileUtil.getFileSizeMB(file) measures it. The result goes into usedMemoryTV. A comment next to it admits the size is not refreshed in onResume, so the label changes only through clearAroDataSuccess.

This screen is started from the history and scan screens through a plain setClass intent. Its language and user info rows open further screens without finishing this one. So it can sit in the back stack for a long time and come back through onResume with a figure taken minutes earlier. onResume already runs every time the screen comes forward, because it relights the settings button, and that makes it the natural place to measure again.

The second weakness is what happens after clearing. The confirmation's yes handler calls FileUtil.deleteFold(AppConstants.ARO_DIR) directly, then clearAroDataSuccess, then dismisses the dialog. The OK button of the success message writes the literal "0MB" into the label. If deleteFold leaves anything behind, the label claims an empty cache that is not empty.

Both the walk that measures the folder and the walk that deletes it happen on the main thread. That is fine for a handful of files, but a large folder can stall the UI. Nothing stops the clear row from being tapped and confirmed again while a deletion is still running.

I want the size measured on a background thread whenever the screen comes forward. Clearing should also run in the background, and the label should be measured again once the clearing is done. I use android.os.AsyncTask, which sits in the platform SDK the file is built on. The file has no other threading helper, and TaskManager is tied to network tasks like UpdateSendFlagTask, so it is probably the wrong tool here.

Two fields hold the running tasks: one for measuring, typed to return a String, and one for clearing. Holding them lets me cancel a measurement that is being replaced and skip measuring while a clear is in progress. They also let me cancel both in a new onDestroy. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. A finished deletion then does not try to show a dialog on a destroyed activity. The deletion itself is not interrupted halfway, which I prefer for a file walk.

The measuring method returns early if a clear task exists and its status is not FINISHED. Measuring a folder that is being deleted would show a meaningless figure. Otherwise it cancels any previous measurement and starts a new one. doInBackground builds the File for ARO_DIR and returns FileUtil.getFileSizeMB(file). onPostExecute sets the text.

There is one edge case to guard. Before, initViews measured the folder without checking that it existed. After a successful clear it may not exist at all. I do not know for sure how getFileSizeMB handles a missing directory; it probably walks listFiles, which returns null for a missing path. So doInBackground checks file.exists() first and returns "0MB" when the folder is gone. That is the same text the screen showed before for a cleared cache, so the fully cleared case looks exactly as it does today.

The clearing path changes order. The yes handler now dismisses the confirmation first and then starts the background deletion. The old comment about showing success before dismissing becomes false, so the new comment says the success message follows once deletion has finished. The starter cancels any running measurement, disables the clear row, and runs deleteFold in doInBackground. In onPostExecute it re-enables the row and calls clearAroDataSuccess. Disabling the row is what prevents a second confirmation from starting a parallel deletion. The doc comment on clearCache, which says only yes deletes ARO_DIR, stays true.

clearAroDataSuccess is public, so I keep its name, signature and role of showing the message. Its OK button still updates the label, but by measuring again rather than writing "0MB". By the time OK is tapped the clear task's status is FINISHED. AsyncTask sets that status after onPostExecute returns, and the tap comes later, so the early return does not block this measurement. I considered refreshing the label directly in onPostExecute and leaving OK with nothing to do. Keeping the update behind OK preserves what any other caller of this public method would expect from its button.

With the measurement moved into onResume, initViews no longer needs its File, its fileSize string or its comment. The File import stays in use by the background measurement. The class header comment says the size is shown when the screen is built and set to 0MB after clearing. That is no longer true, so I rewrite that sentence to describe measuring on each resume and after clearing, both in the background. The comment inside clearAroDataSuccess about a fixed 0MB also goes, replaced by one that says the size is measured again.

Take a concrete example. Suppose the cache holds some amount when settings opens, and the user goes to the language screen and back after scanning from elsewhere. Today the label keeps whatever getFileSizeMB returned at creation. With the new code, onResume starts a measurement on return and the label shows the current value. Now suppose the user confirms clearing and deleteFold removes the folder entirely. Under the old lines the OK tap writes "0MB". Under the new lines the OK tap measures, finds the folder missing and also shows "0MB". If deleteFold leaves some files behind, the old label still reads "0MB", while the new one shows whatever getFileSizeMB reports for the remains.

The label is empty until the first background measurement finishes, rather than filled synchronously in onCreate. I accept a brief blank over blocking the main thread for a large folder. A test should pin down several behaviours. After clearing, the label shows "0MB" when the folder is gone. Returning to the screen after files are added updates the figure. The clear row is disabled between confirmation and the success message. Destroying the activity mid-deletion shows no dialog.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a switch for all push messages, and rows that open the language
  * screen, the help page through an ACTION_VIEW intent, a cache clearing dialog, the user info
  * screens and the about screen. The switch starts from the flag in PushInfo; changing it saves the
- * flag and queues an UpdateSendFlagTask. The used size of AppConstants.ARO_DIR is shown when the
- * screen is built and set to 0MB after clearing. As the bottom bar's listener, it switches between
+ * flag and queues an UpdateSendFlagTask. The used size of AppConstants.ARO_DIR is measured in the
+ * background each time the screen comes to the front and again after clearing, which also runs in
+ * the background. As the bottom bar's listener, it switches between
  * main screens and finishes this one without a transition.
  */
 package com.bravano.findar.setting.mobile;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +58,8 @@
     private SettingInfo settingInfo;
     private AppInfo appInfo;
     private PushInfo pushInfo;
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+    private AsyncTask<Void, Void, Void> clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
 
         // Marks the settings tab each time the screen comes to the front.
         bottomBar.setSettingBtnLight();
+
+        // Measures the cache again each time the screen comes to the front, so files written
+        // while another screen was in front are counted.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped so no dialog or label update reaches a destroyed screen.
+        cancelCacheTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +134,8 @@
         bottomBar.onBottonBarClickListener = this;
         actionBar.setModelOnlyTitle(R.string.setting);
 
+        // The used size label is filled in by refreshCacheSize, which onResume starts.
         settingInfo.updateLanguage();
-
-        File file = new File(AppConstants.ARO_DIR);
-        // The size is measured once here and not refreshed in onResume, so on screen it changes
-        // only through clearAroDataSuccess.
-        String fileSize = FileUtil.getFileSizeMB(file);
-
-        usedMemoryTV.setText(fileSize);
     }
 
     private void initEventListners() {
@@ -200,12 +209,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtil.deleteFold(AppConstants.ARO_DIR);
-
-                        // The success message is shown before the confirmation is dismissed.
-                        clearAroDataSuccess();
-
                         dialog.dismiss();
+
+                        // The folder is deleted off the main thread; the success message follows
+                        // once the deletion has finished.
+                        startClearCache();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -219,15 +227,80 @@
     }
 
     public void clearAroDataSuccess() {
-        // The message dialog is built and shown in one call; its only button resets the size
-        // label.
+        // The message dialog is built and shown in one call; its only button measures the size
+        // label again.
         DialogUtil.createMessageDialog(MobileSettingActivity.this, getString(R.string.dialog_clear_cache_success), getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label is set to a fixed 0MB when OK is tapped, rather than measured again.
-                usedMemoryTV.setText("0MB");
+                // The folder is measured again when OK is tapped, so anything left behind shows.
+                refreshCacheSize();
             }
         }, -1).show();
+    }
+
+    /**
+     * Measures ARO_DIR on a background thread and shows the result in the size label. A
+     * measurement still running is cancelled first, and none starts while the folder is being
+     * cleared; the clearing ends with a new measurement through the success message.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                File file = new File(AppConstants.ARO_DIR);
+                // A folder that no longer exists, as after clearing, reads as empty.
+                if (!file.exists()) {
+                    return "0MB";
+                }
+                return FileUtil.getFileSizeMB(file);
+            }
+
+            @Override
+            protected void onPostExecute(String fileSize) {
+                usedMemoryTV.setText(fileSize);
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Deletes ARO_DIR on a background thread. The clear row stays disabled until the deletion has
+     * finished, so a second confirmation cannot start another one.
+     */
+    private void startClearCache() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        clearCache.setEnabled(false);
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileUtil.deleteFold(AppConstants.ARO_DIR);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearCache.setEnabled(true);
+                clearAroDataSuccess();
+            }
+        };
+        clearCacheTask.execute();
+    }
+
+    private void cancelCacheTasks() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
     }
 
     /**
